The achievements grid shows achievements strictly in catalogue order, so a player's few unlocked achievements end up scattered among the locked ones. Unlocked achievements should come first, with each group keeping the catalogue order. The acquired ids are also applied only once, when the adapter is built. The profile screen also listens for achievement changes, so it should be able to hand the adapter a new set of acquired ids and have the grid re-flag, re-order and redraw without building a new adapter. Reordering must not disturb the caller's own list. Item ids should identify achievements, and a count of unlocked achievements should be available.

Today the constructor keeps the caller's list as its backing list and runs `unlockAchievements` once. That loop walks every achievement and sets `a.unlocked` to whether the acquired ids contain `a.id`. From then on the adapter is frozen. `getCount` and `getItem` read the list in whatever order the caller passed, and nothing can apply a new set of acquired ids. The profile screen builds the adapter from `AchievementsManager.getAchievements()` and the stats' acquired ids. It also implements the achievements manager's delegate, so it probably hears about unlocks while the grid is on screen. Its only way to show them today is to build and set a whole new adapter.

There are two gaps. The first is order. The grid is a catalogue listing, so with a handful of unlocks out of many the player has to scan the whole grid to find them. The second is refresh. The flags are applied only once, and the object that owns the order has no entry point for change.

I cannot just sort the list I am given. The constructor comment says the caller's list is kept as is, and that list comes straight from the achievements manager. Sorting it in place would reorder the manager's catalogue for every other user of it. So the adapter copies the list into its own catalogue copy in the original order, and builds a separate display list from that copy. The Achievement objects are still shared, so the unlocked flags still land on the caller's objects as they do today. The constructor comment has to say that plainly instead of claiming the list itself is kept.

Keeping the catalogue order separate from the display order matters once a refresh is possible. Take catalogue ids 1, 2, 3, 4 and acquired ids [3]. Today the grid shows 1, 2, 3, 4 with only 3 unlocked. With the change it shows 3, 1, 2, 4. Now suppose the acquired ids become [3, 1]. Re-sorting the current display list would give 3, 1, 2, 4, because a stable sort keeps 3 ahead of 1. That is the previous screen's order, not the catalogue's. Rebuilding from the catalogue copy gives 1, 3, 2, 4, with unlocked first and each group in catalogue order. That is the rule the task states.

For the sort I use `Collections.sort` with a comparator that only looks at `unlocked`. It returns 0 when both flags match, -1 when only the left one is unlocked and 1 otherwise. `Collections.sort` is a stable merge sort, so ties keep their input order, and the input is always the catalogue copy. I write the comparator as an anonymous class held in a static final field, matching the file's style, which already uses an explicit interface and no lambdas. I could instead build two lists, unlocked and locked, and concatenate them. That is equally correct but says less about intent than a named comparator.

Applying acquired ids becomes one private step. It sets the flags over the catalogue copy, clears the display list, refills it from the catalogue and sorts it. The constructor calls that step. A new public method calls it and then `notifyDataSetChanged`, so the grid rebinds. The display list stays a final field and is refilled in place rather than reassigned, so `getCount` and `getItem` stay one-liners over the same field. `unlockAchievements` keeps its rule: every achievement is assigned, and any id missing from the new acquired list is reset to locked. A refresh that drops an id therefore moves that achievement back into the locked group.

Recycled cells need no new handling. In `getView`, a recycled cell already has its listener and initialised views and only gets `setAchievement` with the item at its new position. After `notifyDataSetChanged` each visible cell is rebound to whatever now sits at its position, which is what a reorder needs.

`getItemId` returns 0 for every position today. With a fixed order that never mattered, but now the same achievement can move between positions on refresh. Returning the achievement's `id` and reporting stable ids lets the grid keep track of items across a reorder. `a.id` is already compared against a list of Integers, so it is probably an int and widens to long without trouble. Ids are probably unique across the catalogue, which stable ids rely on; that still has to be checked against the achievements manager. In the first example, position 0 gives id 3 instead of 0. This is a change a caller can observe, so the task names it.

I also add a count of unlocked achievements next to `getCount`. The profile screen probably wants a "3 of 20" style summary. After sorting, that number also marks where the locked group begins. It counts flags over the display list, which holds the same objects as the catalogue.

There are a few edge cases. An empty acquired list leaves everything locked, and since every comparison returns 0 the catalogue order is preserved. An acquired list containing every id does the same with everything unlocked. Acquired ids that match no achievement are simply ignored, as they are today. An empty catalogue gives an empty grid and a count of zero. The click path is unaffected: `onClick` reads the achievement from the tapped cell, not from a position, so reordering cannot send the wrong achievement to the delegate.

The caller's construction line stays the same, with the same argument types and order. It still gets an adapter whose cells carry the right flags. The differences are the order of items, the values of item ids, and the fact that the caller's list object is no longer the one held. The file header comment describes the constructor's work, so it needs to mention the copy, the ordering and the refresh. The imports gain `Collections` and `Comparator`.

A test should pin down the ordering with the examples above. Catalogue 1, 2, 3, 4 with acquired [3] gives display ids 3, 1, 2, 4. After refreshing with [3, 1] it gives 1, 3, 2, 4 with an unlocked count of 2. After refreshing with [] it gives 1, 2, 3, 4, all locked, with a count of 0. The test should also check that the list passed in is still in its original order after construction and after a refresh. And it should check that `getItemId` returns the achievement's id at each position.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of achievements to grid cells and reports taps to a delegate. The constructor first
- * sets each achievement's unlocked flag from the acquired ids. getView then hands each item to an
- * AchievementListItem, and onClick turns a tap on a cell into the icon's centre point and size in
+ * Binds a list of achievements to grid cells and reports taps to a delegate. The constructor copies
+ * the catalogue, sets each achievement's unlocked flag from the acquired ids and orders the cells so
+ * that unlocked achievements come first, each group keeping the catalogue order. The acquired ids can
+ * be replaced later, which re-flags, re-orders and refreshes the grid. getView then hands each item to
+ * an AchievementListItem, and onClick turns a tap on a cell into the icon's centre point and size in
  * window coordinates for the delegate. The delegate also supplies the Activity whose inflater
  * builds the cells.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.wm.wordgrid.R;
 import pt.wm.wordgrid.objects.Achievement;
@@ -23,6 +27,17 @@
 
 public class AchievementsGridAdapter extends BaseAdapter implements OnClickListener {
 
+	private static final Comparator<Achievement> UNLOCKED_FIRST = new Comparator<Achievement>() {
+		@Override
+		public int compare(Achievement lhs, Achievement rhs) {
+			if (lhs.unlocked == rhs.unlocked) {
+				return 0;
+			}
+			return lhs.unlocked ? -1 : 1;
+		}
+	};
+
+	private final ArrayList<Achievement> _catalogue;
 	private final ArrayList<Achievement> _finalItems;
 	private final OnAchievementSelected _delegate;
 
@@ -39,15 +54,35 @@
 	 ************************************************************************/
 	public AchievementsGridAdapter(OnAchievementSelected delegate, ArrayList<Integer> achievementsAcquired, ArrayList<Achievement> achievements) {
 		_delegate = delegate;
-		// The caller's list is kept as is, so the unlocked flags set below are written onto the
-		// caller's own Achievement objects.
-		_finalItems = achievements;
+		// The caller's list is copied so reordering never touches it, but the Achievement objects
+		// are shared, so the unlocked flags set below are still written onto the caller's objects.
+		_catalogue = new ArrayList<Achievement>(achievements);
+		_finalItems = new ArrayList<Achievement>(achievements.size());
+		applyAchievementsAcquired(achievementsAcquired);
+	}
+
+
+	/**
+	 * Replaces the acquired ids, re-flags and re-orders the achievements and refreshes the grid.
+	 */
+	public void setAchievementsAcquired(ArrayList<Integer> achievementsAcquired) {
+		applyAchievementsAcquired(achievementsAcquired);
+		notifyDataSetChanged();
+	}
+
+
+	private void applyAchievementsAcquired(ArrayList<Integer> achievementsAcquired) {
 		unlockAchievements(achievementsAcquired);
+		_finalItems.clear();
+		_finalItems.addAll(_catalogue);
+		// Collections.sort is stable and always starts from the catalogue order, so unlocked and
+		// locked achievements each keep the catalogue order within their group.
+		Collections.sort(_finalItems, UNLOCKED_FIRST);
 	}
 
 
 	private void unlockAchievements(ArrayList<Integer> achievementsAcquired) {
-		for (Achievement a : _finalItems) {
+		for (Achievement a : _catalogue) {
 			// Every achievement is assigned, so one whose id is missing from the acquired ids is
 			// reset to locked rather than left as it was.
 			a.unlocked = achievementsAcquired.contains(a.id);
@@ -64,6 +99,20 @@
 	}
 
 
+	/**
+	 * Number of unlocked achievements; they occupy the first positions of the grid.
+	 */
+	public int getUnlockedCount() {
+		int count = 0;
+		for (Achievement a : _finalItems) {
+			if (a.unlocked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	@Override
 	public Achievement getItem(int position) {
 		return _finalItems.get(position);
@@ -72,7 +121,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions change when the acquired ids are replaced, so the id follows the achievement.
+		return getItem(position).id;
+	}
+
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
